The threat dashboard's pie chart carries no text of its own: slice text, values and the legend are all switched off, and the colored labels below it stand in for them. Tapping a slice only raises it, without saying which threat it is. Tapping a label does nothing. The only way to connect the two is by color.

Tapping a slice should pick out its threat's labels in both the toolbar row and the collapsible row. Tapping a label should raise its slice. Tapping the same thing again, or tapping off the chart, should clear the selection. This makes the chart readable without matching colors by eye.

Today showPieChart builds its slices from a LinkedHashMap. Each key has the form type, count in brackets, a line break, then the percentage. Each value is the percentage string that becomes the slice size. After setData, the chart is configured with setDrawSliceText(false), pieData.setDrawValues(false) and the legend disabled. The comment there says the flexbox labels take their place. The labels themselves come from createThreadOverviews, which inflates layout_pie_label and sets the text and a colored icon. Nothing links a label view to its slice, and the chart has no selection listener. MPAndroidChart still highlights a slice on tap by default, so the user sees a slice move and has to match its color to an icon to learn what it is.

The link needs a shared identifier. The map key already serves as the slice label: each PieEntry is built with it, so the chart hands it back in onValueSelected through PieEntry.getLabel(). Deriving the same key when each label view is created lets both sides find each other without depending on the reordering arithmetic. Today that key is built inline in the hashMap.put call. I will move the expression into a small buildSliceKey helper and call it from both that line and createThreadOverviews, so the two can never drift apart. The concatenation stays exactly as it is, so slice labels and the map's collapsing behaviour do not change.

I also considered keying the link on the position index that createThreadOverviews receives. That is the wrong handle. The index is the reordered slot, (2i) mod n, not the slice index, and the icon branches only cover slots 0 to 4. The map key is what the chart itself reports, so it is the reliable choice.

For the other direction, tapping a label has to highlight a slice. The chart wants an x value, which for a pie is the entry's index. The entries are added by iterating hashMap.keySet() in order. If I record each key into a sliceKeys list inside that same loop, a key's position in the list is its slice index. I keep a list rather than recomputing from the threat list because identical keys collapse into one slice. The list therefore matches the entries exactly, while the threat list may be longer.

On the label side, every threat gets two views, one for the toolbar row and one for the collapsible row. Both must react together. I keep a map from key to a list of views, and createThreadOverviews registers each view under its key and gives it a click listener. If two threats ever produce the same key, both register under one entry and light up together. That is consistent with their sharing one slice.

Selection is shown by alpha. The selected key's views stay at 1 and every other label drops to a constant of 0.4. Clearing the selection puts everything back to 1. Alpha works on the inflated label as a whole, so I do not need to know the inner view structure beyond what is already found. It also leaves the icons and text untouched, so nothing from createThreadOverviews is overwritten.

The chart side gets an OnChartValueSelectedListener set just before animateY. onValueSelected takes the PieEntry's label and selects it. onNothingSelected clears the selection. MPAndroidChart calls onNothingSelected when the user taps an already raised slice or taps an empty part of the chart, so toggling off on the chart comes for free.

On the label side, a tap on an unselected label looks up the index in sliceKeys and calls highlightValue with that index, dataset 0 and callListener false, then selects the key itself. I pass false because I update the labels directly, and I do not want the listener firing a second, redundant update. A tap on the label that is already selected calls highlightValues(null) and clears the selection. That method does not notify the listener, so again I clear the labels directly. If the key is somehow missing from sliceKeys, the tap does nothing rather than highlighting a wrong slice.

The selected key lives in a field so a second label tap can recognise the toggle. Two mixed sequences need checking. If a label is tapped and then the same slice is tapped on the chart, the chart probably treats that as a repeat of its last highlight, deselects, and reports onNothingSelected. That clears the labels, which is what the user expects. The chart's last-highlight tracking on programmatic highlights is worth confirming on a device. If the user taps a different slice after a label, onValueSelected simply moves the selection.

Lifecycle matters because these are fields on the fragment. When the fragment returns from the back stack, onCreateView runs again with fresh containers and a fresh chart. Stale views in the map would then receive alpha changes alongside the new ones, and sliceKeys would grow past the real entry count. So showPieChart clears the view map, the key list and the selected key before anything is registered. The clearing has to come before the labels are created, because registration happens inside createThreadOverviews, and showPieChart creates the labels before it builds the entries.

The empty state never calls showPieChart, so no labels and no listener exist there, and nothing changes for that path. The "FAKE" environment goes through displayPieChart and gets the feature like any other chart.

Padded threats from defaultSecurityThreats have percentage "0", so their slices have zero size and cannot be tapped on the chart. Tapping their label still finds an index, highlights a slice with nothing to draw, and dims the other labels. That is acceptable, and arguably useful: it still says "this one is selected" without inventing a visible slice.

Here is an example. Say the threats are Spam with count 3 and percentage "60" and Malware with count 2 and percentage "40", plus padded entries. Today, tapping the cobalt slice raises it, and tapping the "Spam (3) 60%" label does nothing. With the change, tapping that slice yields the key "Spam (3)\n60%". Both Spam labels stay at full opacity and every other label falls to 0.4. Tapping a Malware label then finds "Malware (2)\n40%" at position 1 of sliceKeys, raises slice 1 and moves the emphasis to the Malware labels. Tapping that Malware label a second time lowers the slice and restores every label to full opacity.

A test should cover several things. The keys from buildSliceKey must equal the PieEntry labels for the same data. sliceKeys must have one element per entry, in entry order, including when two threats collapse into one key. A label tap must highlight the index found there. A second tap on the same label must clear both the highlight and the alpha. After the view is recreated, the map must hold only the new views and the key list must be the same length as the entries. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. Map.Entry stays written out in full, so it does not clash with the imported Entry.

@@ -42,8 +42,11 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -84,6 +87,22 @@
      * In dp; updateTopMarginForHeader converts it to pixels.
      */
     private int HEADER_TITLE_TOP_MARGIN = 64;
+    /**
+     * Alpha given to threat labels whose slice is not the selected one.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Label views for each slice key; the toolbar and collapsible copies share one entry.
+     */
+    private final Map<String, ArrayList<View>> labelViewsByKey = new LinkedHashMap<>();
+    /**
+     * Slice keys in the order the chart draws them, so a key's position is its slice index.
+     */
+    private final ArrayList<String> sliceKeys = new ArrayList<>();
+    /**
+     * Key of the selected slice, or null when nothing is selected.
+     */
+    private String selectedKey;
 
     public ActivityDashboardFragment() {
         // Required empty public constructor
@@ -254,6 +273,11 @@
 
     public void showPieChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // A recreated view brings fresh containers and a fresh chart, so links from an earlier
+        // view are dropped before new labels and slices are registered.
+        labelViewsByKey.clear();
+        sliceKeys.clear();
+        selectedKey = null;
         // Count descending, then ties broken by type in ascending, case-sensitive string order.
         Collections.sort(response.getSecurityThreats(), Comparator.comparing(SecurityThreats::getCount, Collections.reverseOrder()).thenComparing(security -> security.getType()));
 
@@ -261,7 +285,7 @@
         for (int i = 0; i < response.getSecurityThreats().size(); i++) {
             // LinkedHashMap keeps the sorted order. A threat Spam with count 3 and percentage "60"
             // gives key "Spam (3)\n60%" and value "60"; identical keys collapse into one slice.
-            hashMap.put(response.getSecurityThreats().get(i).getType() + " (" + response.getSecurityThreats().get(i).getCount() + ")" + "\n" + response.getSecurityThreats().get(i).getPercentage() + "%", response.getSecurityThreats().get(i).getPercentage());
+            hashMap.put(buildSliceKey(response.getSecurityThreats().get(i)), response.getSecurityThreats().get(i).getPercentage());
         }
 
         //Add horizontal scrolling FlexBox using LinearLayout
@@ -297,8 +321,9 @@
 
         for (String key : hashMap.keySet()) {
             // Each slice size is the percentage string parsed as a float, in the map's sorted
-            // order.
+            // order. sliceKeys records each slice's position so a label tap can find its slice.
             entries.add(new PieEntry(Float.parseFloat(hashMap.get(key)), key));
+            sliceKeys.add(key);
         }
 
         // These colors are applied to slices in order, so slice 0 is cobalt, 1 blue, 2 light blue,
@@ -331,6 +356,20 @@
         pieChart.getLegend().setFormSize(10);
         pieChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         pieChart.getLegend().setEnabled(false);
+        // A tapped slice picks out its labels; tapping it again or off the chart clears them.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    selectThreatLabel(((PieEntry) e).getLabel());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectThreatLabel(null);
+            }
+        });
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
         pieChart.invalidate();
     }
@@ -382,7 +421,57 @@
             ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_always_purple));
         }
 
+        // Both copies of a label register under the slice key so a selection dims and restores
+        // them together, and either copy can be tapped to select its slice.
+        String key = buildSliceKey(security);
+        ArrayList<View> views = labelViewsByKey.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            labelViewsByKey.put(key, views);
+        }
+        views.add(view);
+        view.setOnClickListener(v -> onThreatLabelClicked(key));
+
         return view;
+    }
+
+    /**
+     * Builds the text that labels a threat's pie slice, for example "Spam (3)\n60%". Labels and
+     * slices use the same text to find each other.
+     */
+    private String buildSliceKey(SecurityThreats security) {
+        return security.getType() + " (" + security.getCount() + ")" + "\n" + security.getPercentage() + "%";
+    }
+
+    /**
+     * Raises the slice of a tapped label and picks out its labels; tapping the selected label
+     * again lowers the slice and restores every label.
+     */
+    private void onThreatLabelClicked(String key) {
+        if (key.equals(selectedKey)) {
+            pieChart.highlightValues(null);
+            selectThreatLabel(null);
+            return;
+        }
+        int sliceIndex = sliceKeys.indexOf(key);
+        if (sliceIndex < 0) {
+            return;
+        }
+        pieChart.highlightValue(sliceIndex, 0, false);
+        selectThreatLabel(key);
+    }
+
+    /**
+     * Keeps the labels of the given key fully visible and dims the rest; a null key restores all.
+     */
+    private void selectThreatLabel(String key) {
+        selectedKey = key;
+        for (Map.Entry<String, ArrayList<View>> item : labelViewsByKey.entrySet()) {
+            float alpha = key == null || item.getKey().equals(key) ? 1f : UNSELECTED_LABEL_ALPHA;
+            for (View labelView : item.getValue()) {
+                labelView.setAlpha(alpha);
+            }
+        }
     }
 
     // To avoid the there is an null value from backend we make sure we will add the security threads with count 0% in ui
